On the name-entry screen, every tap on OK sends its own register request, even while an earlier one is still unanswered. A double tap registers the same name twice, and a quick correction sets two names racing.

Only one registration should be under way at a time. Tapping OK again with the same name should do nothing more. A different name should wait: it is tried if the first is turned down, without reporting that refusal or hiding progress, and dropped if the first is accepted. Restarting the screen should forget both names, so OK never stays blocked.

Today onOkButtonClick does one thing: it posts a FirebaseRequestEvent with REQUEST_REGISTER and the entered name. It keeps no record that a request went out, so a second tap is treated exactly like the first. It does not show progress either, so nothing in the handler itself tells the user that the tap was taken. That makes a second tap quite likely on a slow connection.

The replies make this worse, because onEventMainThread acts on each one in full. If two requests for one name both come back with status 1, onGettingProfile runs twice and two UserAuthenticatedRequestEvent posts go out. If the server counts the first request as having taken the name, the second probably comes back as status 2 with "register/nickname-exists". The user would then be told that a name they have just obtained belongs to somebody else. I am inferring that server behaviour, but the doubled handling of status 1 follows directly from the code.

The presenter therefore has to know which name is awaiting a reply. A boolean would be enough to swallow a double tap, but it would also swallow a correction. Someone who confirms "Ann", notices the typo and confirms "Anna" would lose the second name without any sign of it. So I keep two nullable strings: pendingName for the request that is out, and nextName for a different name confirmed in the meantime. Only the latest correction matters, so a single slot is enough and a queue would be excessive.

Calling showProgress on the tap and leaving it there is the other obvious option, since onStart already does that after its own post. It depends on the view blocking the OK button while progress is visible, and that would still have to be checked in the view. Keeping the rule in the presenter works whatever the view does. I leave the moment at which progress appears as it is.

Take a double tap on "Anna". At present two register requests carrying "Anna" are posted. With the new handling, the first tap sets pendingName to "Anna" and posts, and the second finds the same name pending and posts nothing. Now take "Ann" followed by "Anna" before any reply. At present both are posted at once. With the new handling only "Ann" goes out and "Anna" waits in nextName. If "Ann" gets status 2, "Anna" is posted next; if it gets status 1, "Anna" is discarded and sign-in continues with "Ann".

When a held name is sent after a refusal, the status 2 branch should neither hide progress nor show the name-exists message, because the user has already moved on from that name and work is still going on. The helper sendNextName returns whether it sent something, and the branch does its usual work only when it did not. Status 3 also ends the wait without a token, so it follows the same rule. Status 0 only shows progress and must leave both names alone. There is one more sequence to settle: "Ann", "Anna", then "Ann" again. The last tap withdraws the correction, so nextName goes back to null.

The real danger in remembering a pending name is that it never gets cleared. If the reply arrives while the screen is stopped, the presenter may well miss it, and every later tap would be held behind a request that is already finished. Clearing both names in onStart prevents that. It fits what onStart already does, which is to begin again with a fresh link or auth request. Status 1 clears both names as well, so a tap after that reply posts a request as it does today.

One imprecision remains. The handler looks at status, errorCode and accessToken, and none of its branches tells a reply to the start-up request from a reply to a register request. A status 2 or 3 that belongs to the start-up request could therefore end the wait early. The worst outcome is a second register request going out while the first is still open, which any second tap causes now. I accept that rather than guess at a way to match replies to requests. The class comment also needs a sentence about the held name, because it describes what tapping OK does. EnterNameFragment creates the presenter with no arguments, and that keeps working.

Tests should pin down the posted events. The same name tapped twice gives one register request. Two different names give one request, then the second name after status 2 or 3, with no hideProgress or showError call in between. After status 1 the second name is never sent. A refusal with nothing held still hides progress and shows the message for "register/nickname-exists". Finally, calling onStart while a name is pending must let the next tap post again.

@@ -1,7 +1,8 @@
 /*
  * Runs the name-entry step of sign-in. onCreate reads a token from a sticky AuthenticatedEvent.
  * onStart then posts a link request if that token exists, or an auth request if not, and shows
- * progress. Tapping OK posts a register request that carries the entered name. Replies come back
+ * progress. Tapping OK posts a register request that carries the entered name. While one is out,
+ * a different name is held, and it is sent if the first is turned down. Replies come back
  * on the main thread as FirebaseAccessTokenEvent, and status 1 runs the profile step and then
  * posts the user-authenticated request with the access token.
  */
@@ -30,6 +31,18 @@
      */
     private var bravebexToken: String? = null
 
+    /**
+     * The name in the register request that still waits for its reply. It is null when no register
+     * request is out.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * A different name confirmed while pendingName was out. It is sent if pendingName is turned
+     * down and dropped if pendingName is accepted.
+     */
+    private var nextName: String? = null
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
         val event = getStickyEvent(AuthenticatedEvent::class.java)
@@ -40,6 +53,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A reply may have been missed while the screen was stopped, so an earlier name must not
+        // go on holding back the OK button.
+        pendingName = null
+        nextName = null
         if (bravebexToken != null) {
             post(FirebaseLinkRequestEvent(0))
         } else {
@@ -49,7 +66,30 @@
     }
 
     override fun onOkButtonClick(name: String) {
+        if (pendingName == null) {
+            postRegisterRequest(name)
+        } else {
+            // Confirming the pending name again withdraws a correction made in between.
+            nextName = if (name == pendingName) null else name
+        }
+    }
+
+    private fun postRegisterRequest(name: String) {
+        // Set before posting, so that a reply always finds the name it belongs to.
+        pendingName = name
         post(FirebaseRequestEvent(FirebaseRequestEvent.REQUEST_REGISTER, 0, name))
+    }
+
+    /**
+     * Ends the wait for pendingName and sends the name held behind it, if there is one. Returns
+     * true if a new register request went out.
+     */
+    private fun sendNextName(): Boolean {
+        pendingName = null
+        val name = nextName ?: return false
+        nextName = null
+        postRegisterRequest(name)
+        return true
     }
 
     override fun onGettingProfile() {
@@ -67,18 +107,23 @@
         when (event.status) {
             0 -> view?.showProgress()
             1 -> {
+                pendingName = null
+                nextName = null
                 // The contacts request goes first, so the sign-in's profile finds it.
                 onGettingProfile()
                 post(UserAuthenticatedRequestEvent(UserAuthenticatedData("bravebex", event.accessToken)))
             }
-            2 -> {
+            // A refusal is reported only when no other name is waiting to be tried.
+            2 -> if (!sendNextName()) {
                 view?.hideProgress()
                 if (event.errorCode == "register/nickname-exists") {
                     // Only this error code shows a message; any other code just hides progress.
                     context?.let { view?.showError(it.getString(R.string.firebase_auth_name_already_exist_error)) }
                 }
             }
-            3 -> view?.hideProgress()
+            3 -> if (!sendNextName()) {
+                view?.hideProgress()
+            }
         }
     }
 }
